The command queue is only exercised along one path: commands given before the client is ready, with every answer after the first scripted in advance. Several parts of the client's life have no test. Nothing checks that a ready client sends a command at once and holds later ones until each hand-given answer arrives. Nothing covers a stop during bonding, a client started again after stop, commands left waiting when discovery fails, or two bands served side by side. These cases are where a queue or receiver could leak or cross between sessions, so they should be pinned down.

The test class drives TGBandClientImpl through TGBandClientFactory against a FakeBand. It records listener calls in Events and idles the main looper so that posted callbacks and broadcasts are delivered. The queue has one dedicated test, commandsWaitForReadinessAndGoOneAtATimeInOrder. It issues three commands before the band is bonded, checks that nothing is written until the bonded broadcast arrives, and checks that only the head frame (operation code 0x00) goes out then. After that it scripts answers for 0x01 and 0x02 and answers the head by hand, so the whole queue drains inside a single idle(). The final state it asserts is right, but the test never looks at the queue between two answers. A client that sent the third command early, before the second was answered, would still pass, because the scripted answers make the order come out the same.

The lifecycle tests have similar holes. connectToABandAndMakeItReady shows that start() on an unbonded band registers one BondStateReceiver and that stop() on a ready client removes it. No test stops the client while bonding is still in progress, which is the one window where the receiver is the only live resource and no GATT exists yet. disconnectionAndStopEndTheClient checks that a late bond broadcast after stop opens no new GATT, but only for a client that had already reached ready.

pairingAndDiscoveryFailures says the client "may be started again" after a bonding error. No test starts the same client again after an explicit stop(), although that is the ordinary way an app would reconnect. The band without the UART service is checked only through listener events and isReady(). Nothing asserts that commands queued on such a client never reach the band. Finally, every queue assertion involves a single band, so an answer from one band reaching another client's pending command would go unnoticed.

I am adding one focused test for each of these, not stretching the existing tests. Each existing test tells a short story, and folding more into them would hide which stage failed. The existing checks stay exactly as they are. All new assertions use only what the file already uses: FakeBand's bonded(), acceptsBonding(), withoutService(), broadcastBonded(), notifyRx, answer, frames() and operationCodes(), the gatt and device fields, the two-argument FakeBand constructor with another address, Reply's got and only(), and the shadow calls getBluetoothGatts(), isClosed() and getLatestWrittenBytes().

The hand-answer test, eachAnswerReleasesTheNextCommand, starts from readyClient(band) on a bonded band. It issues getBootloaderVersion first so the head is not 0x00, and an ordering bug cannot hide behind the default order. Right after that, operationCodes() must be [0x01]. Then getApplicationVersion and getProtocolVersion are queued. After another idle the codes must still be [0x01] and the first Reply must be empty. notifyRx(0x01, 4, 5, 6) must give "ok 4 5 6" to the first Reply and release exactly one more frame, so the codes become [0x01, 0x02]. notifyRx(0x02, 7, 8, 9) then gives [0x01, 0x02, 0x00], and notifyRx(0x00, 1, 2, 3) gives "ok 1 2 3" to the third with no extra frame.

Compare the old test with the new one. Under the old test, a client that sends all remaining frames at once after the head is answered gives codes [0x00, 0x01, 0x02] and the same replies, and it passes. Under the new test the same client shows [0x01, 0x02, 0x00] after the first answer instead of [0x01, 0x02], and it fails.

stopWhileBondingLeavesNothingBehind uses a band that accepts bonding. It starts the client, queues getProtocolVersion and idles, and then expects ["bonding ongoing"] with one bond receiver, as connectToABandAndMakeItReady does. stop() must leave zero receivers right away, without idling. A later broadcastBonded plus idle must open no GATT, write no frame, leave the Reply empty and fire neither "bonding ok" nor "connected".

I assert on those two events rather than on the whole event list. Whether stop() itself calls onDisconnected is not settled by any existing test. Pinning it down here would be a new requirement outside this task. The same holds in the restart test.

aStoppedClientCanBeStartedAgain takes a ready client, keeps the first GATT, stops and checks that GATT is closed and the client not ready. It then starts the same client again. It expects ready, two GATTs on the device, and the last four events "bonding ok", "connected", "discovering", "ready". Checking only the tail keeps it independent of whatever stop() reports.

Before sending anything it checks that the RX descriptor write {1, 0} was made on the new GATT. This relies on band.gatt following the latest connection, which the disconnection test's habit of saving band.gatt before opening a second client suggests. The descriptor has to be checked before any command, because after a frame write the latest written bytes probably belong to the frame. A scripted answer for 0x02 then shows that the restarted client serves getApplicationVersion: the codes are [0x02] and the reply is "ok 7 8 9". This works because the first session sent no frames.

For the tail check I add a small helper, lastEvents(count), which returns the tail of the shared list. readyClient already documents that events of several clients pile up in one list, and this helper is how a test reads only its own session. It returns a subList, which compares equal to an Arrays.asList of the same strings.

commandsWaitingOnAFailedStartAreNeverSent mirrors the no-service part of pairingAndDiscoveryFailures with a queued getProtocolVersion. The full event list must be the same four events as there. frames() must be empty and the Reply empty. After stop() the GATT must be closed, so a client that failed discovery still releases its connection.

twoBandsKeepTheirOwnQueues makes two bonded bands at the default address and at "C0:FF:EE:00:00:10", the second address the file already uses. It readies a client for each and sends 0x00 on one and 0x01 on the other. It then checks that each band saw only its own code, and that answering band two fills only band two's Reply. Stopping client one must leave client two ready.

Finally I mend the two doc comments. The file header describes the tests as checking start-up stages, stop, disconnection and failures. The class javadoc lists pairing, readiness, unpairing and the queue. Both gain a sentence about the queue across the client's life and about separate bands, so that neither reads as covering less than it now does.

@@ -4,7 +4,10 @@
  * failures leave the client. Events records listener calls as short strings, Reply records command
  * answers, and idle() runs the main looper so posted Bluetooth callbacks and broadcasts are
  * delivered before each assertion. Each test sets up its band first, because whether it is bonded,
- * accepts bonding or refuses decides the path start() takes.
+ * accepts bonding or refuses decides the path start() takes. The later tests follow the command
+ * queue through the rest of the client's life: commands given to a ready client, answers given one
+ * by one, and commands left behind by a stop during bonding, a failed discovery or a restart, as
+ * well as two bands served side by side.
  */
 package com.Zaltalin.tgbandkit;
 
@@ -33,7 +36,8 @@
 
 /**
  * Pairing, connecting and making ready, unpairing, and the command queue of TGBandClientImpl, against
- * a {@link FakeBand} under Robolectric's Bluetooth shadows.
+ * a {@link FakeBand} under Robolectric's Bluetooth shadows, including what becomes of queued commands
+ * when start-up fails, the client is stopped or started again, and when several bands are in use.
  */
 public class TGBandClientTest extends NewMeTestBase {
 
@@ -76,6 +80,34 @@
     }
 
     @Test
+    public void stopWhileBondingLeavesNothingBehind() {
+        // Stopped while the band is still bonding: the receiver goes at once, and the bonded
+        // broadcast that arrives afterwards opens no connection, sends no queued command and
+        // reports no progress to the listener.
+        FakeBand band = new FakeBand().acceptsBonding();
+        TGBandClient client = TGBandClientFactory.getTGBandClient(app, band.device);
+        client.setListener(events);
+        Reply reply = new Reply();
+        client.start();
+        client.getProtocolVersion(reply);
+        idle();
+        assertEquals(Arrays.asList("bonding ongoing"), events.got);
+        assertEquals(1, bondReceivers());
+
+        client.stop();
+        assertEquals(0, bondReceivers());
+        assertFalse(client.isReady());
+
+        band.broadcastBonded();
+        idle();
+        assertFalse(events.got.contains("bonding ok"));
+        assertFalse(events.got.contains("connected"));
+        assertEquals(0, shadowOf(band.device).getBluetoothGatts().size());
+        assertEquals(0, band.frames().size());
+        assertEquals(0, reply.got.size());
+    }
+
+    @Test
     public void unpairADevice() {
         FakeBand band = new FakeBand().acceptsBonding();
         TGBandClient client = TGBandClientFactory.getTGBandClient(app, band.device);
@@ -101,6 +133,33 @@
         assertEquals(Arrays.asList("bonding ok", "connected", "discovering", "ready"), events.got);
         // A single GATT connection shows the second start() opened nothing.
         assertEquals(1, shadowOf(band.device).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void aStoppedClientCanBeStartedAgain() {
+        FakeBand band = new FakeBand().bonded();
+        TGBandClient client = readyClient(band);
+        BluetoothGatt firstGatt = band.gatt;
+        client.stop();
+        assertFalse(client.isReady());
+        assertTrue(shadowOf(firstGatt).isClosed());
+
+        // The same client goes through the whole start-up again on a new GATT connection.
+        client.start();
+        idle();
+        assertTrue(client.isReady());
+        assertEquals(2, shadowOf(band.device).getBluetoothGatts().size());
+        assertEquals(Arrays.asList("bonding ok", "connected", "discovering", "ready"), lastEvents(4));
+        // Notifications are switched on again, on the new connection.
+        assertEquals(Arrays.toString(new byte[]{1, 0}), Arrays.toString(shadowOf(band.gatt).getLatestWrittenBytes()));
+
+        // The restarted client serves commands as the first session would have.
+        Reply reply = new Reply();
+        band.answer(0x02, 0x00, 7, 8, 9);
+        client.getApplicationVersion(reply);
+        idle();
+        assertEquals(Arrays.asList(0x02), band.operationCodes());
+        assertEquals("ok 7 8 9", reply.only());
     }
 
     @Test
@@ -135,6 +194,26 @@
     }
 
     @Test
+    public void commandsWaitingOnAFailedStartAreNeverSent() {
+        // A band without the UART service: the client never becomes ready, so a command given
+        // during start-up stays queued and nothing is written to the band.
+        FakeBand band = new FakeBand().bonded().withoutService();
+        TGBandClient client = TGBandClientFactory.getTGBandClient(app, band.device);
+        client.setListener(events);
+        Reply reply = new Reply();
+        client.start();
+        client.getProtocolVersion(reply);
+        idle();
+        assertEquals(Arrays.asList("bonding ok", "connected", "discovering", "discover error"), events.got);
+        assertEquals(0, band.frames().size());
+        assertEquals(0, reply.got.size());
+
+        // Stopping the failed client still releases its connection.
+        client.stop();
+        assertTrue(shadowOf(band.gatt).isClosed());
+    }
+
+    @Test
     public void disconnectionAndStopEndTheClient() {
         FakeBand band = new FakeBand().bonded();
         TGBandClient client = readyClient(band);
@@ -162,6 +241,37 @@
         idle();
         assertEquals(0, reply.got.size());
         assertEquals(2, shadowOf(band.device).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void twoBandsKeepTheirOwnQueues() {
+        FakeBand one = new FakeBand().bonded();
+        FakeBand two = new FakeBand("C0:FF:EE:00:00:10", "TGband 10").bonded();
+        TGBandClient clientOne = readyClient(one);
+        TGBandClient clientTwo = readyClient(two);
+        Reply fromOne = new Reply();
+        Reply fromTwo = new Reply();
+        clientOne.getProtocolVersion(fromOne);
+        clientTwo.getBootloaderVersion(fromTwo);
+        idle();
+        // Each band sees only the command given to its own client.
+        assertEquals(Arrays.asList(0x00), one.operationCodes());
+        assertEquals(Arrays.asList(0x01), two.operationCodes());
+
+        // An answer from one band reaches only that band's command.
+        two.notifyRx(0x01, 4, 5, 6);
+        idle();
+        assertEquals("ok 4 5 6", fromTwo.only());
+        assertEquals(0, fromOne.got.size());
+        one.notifyRx(0x00, 1, 2, 3);
+        idle();
+        assertEquals("ok 1 2 3", fromOne.only());
+        assertEquals(1, fromTwo.got.size());
+
+        // Stopping one client leaves the other ready.
+        clientOne.stop();
+        assertFalse(clientOne.isReady());
+        assertTrue(clientTwo.isReady());
     }
 
     @Test
@@ -198,6 +308,48 @@
         band.notifyRx(0x00, 1, 2, 3);
         idle();
         assertEquals(1, first.got.size());
+    }
+
+    @Test
+    public void eachAnswerReleasesTheNextCommand() {
+        FakeBand band = new FakeBand().bonded();
+        TGBandClient client = readyClient(band);
+        Reply first = new Reply();
+        Reply second = new Reply();
+        Reply third = new Reply();
+
+        // A command given to a ready client goes out at once.
+        client.getBootloaderVersion(first);
+        idle();
+        assertEquals(Arrays.asList(0x01), band.operationCodes());
+
+        // Commands given while one is in flight wait behind it, with no answer scripted.
+        client.getApplicationVersion(second);
+        client.getProtocolVersion(third);
+        idle();
+        assertEquals(Arrays.asList(0x01), band.operationCodes());
+        assertEquals(0, first.got.size());
+
+        // Each answer by hand completes its command and releases exactly one more frame.
+        band.notifyRx(0x01, 4, 5, 6);
+        idle();
+        assertEquals(Arrays.asList(0x01, 0x02), band.operationCodes());
+        assertEquals("ok 4 5 6", first.only());
+        assertEquals(0, second.got.size());
+
+        band.notifyRx(0x02, 7, 8, 9);
+        idle();
+        assertEquals(Arrays.asList(0x01, 0x02, 0x00), band.operationCodes());
+        assertEquals("ok 7 8 9", second.only());
+        assertEquals(0, third.got.size());
+
+        band.notifyRx(0x00, 1, 2, 3);
+        idle();
+        assertEquals(Arrays.asList(0x01, 0x02, 0x00), band.operationCodes());
+        assertEquals("ok 1 2 3", third.only());
+        // Each answer went to its own command only.
+        assertEquals(1, first.got.size());
+        assertEquals(1, second.got.size());
     }
 
     /**
@@ -228,6 +380,14 @@
     }
 
     /**
+     * Returns the last count events, for tests where earlier clients or sessions have already added
+     * to the shared list.
+     */
+    private List<String> lastEvents(int count) {
+        return events.got.subList(events.got.size() - count, events.got.size());
+    }
+
+    /**
      * Runs the tasks queued on the main looper, where the client's callbacks and broadcasts are
      * delivered.
      */
